Decoding a UserLightRsp mixes reading its three tags with lazy, unsynchronised setup of the shared templates. A second thread decoding at the same moment can pick up the list template before its sample element is in it. Decoding should only read tags, and every read should get complete templates, because the element type of the character list depends on them. Decoded results must stay the same.

readFrom does two jobs today. It reads tags 0, 1 and 2, and around those reads it checks whether cache_baseRsp and cache_lightOcInfoList are still null and fills them if so. The checks run on every decode, although they only matter for the first one. The list case is also ordered badly: the empty ArrayList is assigned to the static field first, and the sample OrganicCharacterInfo goes in afterwards. Nothing synchronises this, so between those two steps the shared field holds a template that says nothing about its element type.

Take two threads decoding their first replies together. Under the present lines, thread A stores the new list, thread B sees a non-null field, skips the block and passes a list of size 0 to the read of tag 2. What the reader makes of that still has to be checked, but it probably cannot build the character entries from it. The userLight call hands replies back through an Observable, so decoding off the main thread is likely. With the new lines, both threads pass a list of size 1, because neither can enter readFrom before the class has finished initialising.

Class initialisation is the right place for this, since the language already guarantees that it runs once and is visible to every thread that uses the class afterwards. Filling a local list before assigning it would close the worst of the gap, but it would keep the null checks and still publish without any ordering guarantee. Synchronising readFrom would put a lock on every decode to protect something that is built once. A small private helper builds the list, so the field can be final and is only ever assigned a list that already has its element. The field names stay, as does their package visibility; final only stops reassignment, and I expect nothing else in the package does that, though a quick search should confirm it.

For a single thread nothing changes in what comes out. A reply with lightCount 3 and two characters decodes to 3 and two entries under both versions, and a payload without tag 1 read into a fresh instance still leaves 0, because the current count remains the fallback. The one difference is timing: the templates now exist as soon as the class is first used, even by code that only builds or writes a reply. That costs one BaseRsp, one list and one OrganicCharacterInfo, which is negligible. The header comment says the templates appear on the first read, so it has to be corrected too.

A test should round-trip a reply with a base response, a count and two characters, and another with only the count, and compare the fields. It can also assert that cache_lightOcInfoList holds exactly one element before any decode has happened. That pins the guarantee directly, whereas trying to provoke the interleaving with threads would be unreliable.

@@ -2,8 +2,8 @@
  * Holds a reply made of a base response, a count and a list of OrganicCharacterInfo entries,
  * encoded as JCE tags 0 to 2 for streams and Android parcels. Every tag is optional in both
  * directions: writeTo omits a null baseRsp or list, and readFrom reads each without the required
- * flag. Two static templates are created on the first read and shared by all instances. They tell
- * the reader the struct type of tag 0 and the element type of the tag 2 list.
+ * flag. Two static templates are built when the class is initialised and shared by all instances.
+ * They tell the reader the struct type of tag 0 and the element type of the tag 2 list.
  */
 package com.duowan.oclive;
 
@@ -59,8 +59,17 @@
         this.lightOcInfoList = lightOcInfoList;
     }
 
-    static BaseRsp cache_baseRsp;
-    static ArrayList<OrganicCharacterInfo> cache_lightOcInfoList;
+    // Type templates for readFrom. Building them during class initialisation means that no thread
+    // can pass a half-filled one to the reader.
+    static final BaseRsp cache_baseRsp = new BaseRsp();
+    static final ArrayList<OrganicCharacterInfo> cache_lightOcInfoList = createListTemplate();
+
+    private static ArrayList<OrganicCharacterInfo> createListTemplate() {
+        ArrayList<OrganicCharacterInfo> template = new ArrayList<>();
+        // one sample element tells the reader the list's element type
+        template.add(new OrganicCharacterInfo());
+        return template;
+    }
 
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -77,19 +86,10 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (cache_baseRsp == null) {
-            cache_baseRsp = new BaseRsp();
-        }
         setBaseRsp((BaseRsp) _is.read(cache_baseRsp, 0, false));
         // The current count is passed as the fallback, so a missing tag 1 leaves 0 on a fresh
         // instance.
         setLightCount(_is.read(lightCount, 1, false));
-        if (cache_lightOcInfoList == null) {
-            cache_lightOcInfoList = new ArrayList<>();
-            // one sample element tells the reader the list's element type
-            OrganicCharacterInfo info = new OrganicCharacterInfo();
-            cache_lightOcInfoList.add(info);
-        }
         // read returns a plain Object shaped by the template list, hence the unchecked cast to the
         // element type declared above.
         setLightOcInfoList((ArrayList<OrganicCharacterInfo>) _is.read(cache_lightOcInfoList, 2, false));
